The aim-error helper used by the aura checks measures how far a player's view is from one fixed point, the middle of the target's body. A legitimate player who aims at the head, the legs or the edge of the target is counted as missing by several degrees, and the error grows the closer the target is. The checks need an aim error that is zero whenever the view falls on the target's hitbox and only grows once the view leaves it. The existing measurement must keep returning exactly what it returns today.

Today getAimErrors takes the eye location and the target's feet, builds a vector to a single point 0.9 blocks above the feet, converts it to a yaw with atan2(-dx, dz) and a pitch with -atan2(dy, horizontal), and returns the wrapped yaw difference and the absolute pitch difference. The aura checks feed it the attacker's eye location and the victim's location, then compare or average the two numbers. Everything therefore assumes that an honest player aims at the body centre, and anything else shows up as error.

That assumption is wrong for real combat. Take an eye at (0, 1.62, 0) with yaw 0 and pitch 0, and a target whose feet stand at (0, 0, 3). The helper computes dy = 0.9 - 1.62 = -0.72, so the reference pitch is -atan2(-0.72, 3), about 13.5 degrees, and the pitch error comes out as 13.5 even though the crosshair sits on the target's neck. Looking a little higher at pitch -10, still on the head, gives 23.5. On yaw, aiming at the target's side edge at yaw 5 reports an error of 5 degrees. At three blocks the hitbox spans about plus or minus 6.3 degrees of yaw, so the error is several degrees inside the box, and it grows as the target comes closer. A check that treats this number as "how wrong the aim is" ends up punishing ordinary aim and rewarding aim that snaps to the exact centre, which is closer to the opposite of what it wants.

I want a second measurement next to the first. It should give, for each axis, how many degrees the view lies outside the angular span that the target's box covers from the eye, and zero when it lies inside. I do not want to change getAimErrors itself. Its numbers feed existing thresholds, and the callers in AuraA and AuraH expect exactly today's values. So it stays as it is, and the hitbox-aware version becomes a new public method with an overload that takes an explicit width and height. The convenience form fills in a standing player's 0.6 by 1.8 box from two new public constants. The old helper can then express its 0.9 as PLAYER_HEIGHT / 2. Halving the double 1.8 is exact and gives the same double as 0.9, so its output does not move.

To share the angle formulas between the two methods, I pull them into two private helpers: yawTowards(dx, dz) and pitchTowards(dy, horizontal). Both keep the exact expressions and casts of today. The cast still applies to the negated degrees, so getAimErrors computes bit-for-bit the same floats. I also need a signed wrap, because a span of yaws has a lower and an upper side, while getAngleDifference only gives a magnitude in 0..180. A public wrapAngle that maps any angle into -180..180 (350 becomes -10) sits next to getAngleDifference. I leave getAngleDifference unchanged rather than rewrite it in terms of the new function, since nothing is gained by touching it.

For yaw, the box footprint is a square of side width centred on the feet. When the eye is outside that square, the square covers less than 180 degrees as seen from the eye. I compute the yaw towards the centre, then the wrapped offset of each of the four corners from that centre, and keep the smallest and largest offsets. The minimum and maximum start at zero, which is right because the centre direction always lies inside the span. Offsets taken relative to the centre and wrapped avoid the jump at ±180 that raw atan2 results would produce for a target standing directly behind the usual yaw origin. The eye yaw is wrapped relative to the same centre and compared against the span. When the eye stands inside the footprint, every yaw points at the box, so the yaw error is simply zero. The corner loop is skipped there, which also avoids a degenerate corner sitting on the eye.

Pitch is harder, because the steepest and shallowest points of the box depend on which side of the eye its top and bottom lie. I use two horizontal distances: the distance to the nearest point of the footprint and the distance to its farthest corner. When the top is above the eye, the most upward direction goes to the top at the near distance. When the top is below the eye, the least downward direction goes to the top at the far distance. Taking the minimum of the pitches to the top at both distances covers both cases, and the maximum of the pitches to the bottom at both distances does the same for the lower bound. The result is the widest span that the box can cover. That is a slightly lenient bound, because the near and far points are not always the extreme points in the exact viewing plane. Leniency is the right side to err on for an anti-cheat: an honest player is never flagged by it, and a cheater aiming well off the box is still measured.

A small private helper, outside(value, min, max), returns how far a value lies below min or above max, and zero inside. Both axes use it, so the two errors read the same way.

Running the earlier example through the new lines: the near distance is 3 - 0.3 = 2.7 and the far distance is sqrt(0.3² + 3.3²), about 3.31. The top is 0.18 above the eye, which gives pitches of about -3.81 and -3.11, so the upper limit is -3.81. The bottom is 1.62 below the eye, which gives about 30.96 and 26.05, so the lower limit is 30.96. Pitch 0 now yields 0 where the old helper said 13.5. Pitch -10 yields about 6.19 where it said 23.5. On yaw, the corners at (±0.3, 2.7) sit at about ±6.34 degrees and those at (±0.3, 3.3) at about ±5.19, so the span is -6.34..6.34. Yaw 5 gives 0 instead of 5, and yaw 10 gives about 3.66 instead of 10.

There are a few edge cases. With width 0 the four corners collapse onto the centre, so the yaw error becomes the absolute wrapped offset from the centre, which matches getAngleDifference. With height 0 as well, the pitch reference becomes the feet rather than the body middle, which is what a zero-size box means. A target directly under or over the eye lands inside the footprint, so the yaw error is 0. The near distance is 0 there, and atan2 of a nonzero height over 0 gives ±90, so pitch still behaves sensibly. It gives zero error when the eye is vertically within the box, and a span bounded by the far corner when the eye is above the top. Negative widths are not meaningful and I do not try to handle them.

Nothing else in the file needs to change. The statistics helpers are unrelated. The comment on getAimErrors still states its formulas, and I adjust it to describe the offset through the new constant and to point readers at the hitbox version, so it says what the method measures and what it does not. Existing callers compile and behave exactly as before. Adopting the new measurement in the aura checks is a separate decision for those checks and their thresholds.

A test should pin that getAimErrors returns the same values as before for a few eye and target positions, including the 13.5 degree pitch case above. It should pin that getHitboxAimErrors returns zeros for views at the head, the legs and the side edge at close range. It should also check the 6.19 and 3.66 degree values for views just off the box, and the yaw behaviour when the target stands behind the eye, where the centre yaw is near ±180 and an eye yaw of 179 must not read as a 358 degree miss. Finally, it should confirm that wrapAngle maps 350 to -10, -190 to 170, and leaves 180 and -180 unchanged.

@@ -12,6 +12,12 @@
  */
 public final class MathUtils {
 
+    /**
+     * Width and height, in blocks, of a standing player's hitbox.
+     */
+    public static final double PLAYER_WIDTH = 0.6;
+    public static final double PLAYER_HEIGHT = 1.8;
+
     private MathUtils() {
     }
 
@@ -21,6 +27,16 @@
     public static float getAngleDifference(float a, float b) {
         float diff = Math.abs(a - b) % 360.0F;
         return diff > 180.0F ? 360.0F - diff : diff;
+    }
+
+    /**
+     * Signed angle in degrees wrapped to -180..180, so 350 becomes -10.
+     */
+    public static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     public static double mean(Collection<? extends Number> values) {
@@ -40,16 +56,62 @@
     }
 
     /**
-     * How far the view at eye is from the middle of the body (feet plus 0.9) of a target standing at
-     * feet: {yaw error, pitch error} in degrees, with yaw = atan2(-dx, dz) and pitch = -atan2(dy, horizontal).
+     * How far the view at eye is from the middle of the body (feet plus half of PLAYER_HEIGHT, 0.9) of a target
+     * standing at feet: {yaw error, pitch error} in degrees, with yaw = atan2(-dx, dz) and
+     * pitch = -atan2(dy, horizontal). Aiming anywhere but that one point counts as error; getHitboxAimErrors
+     * measures against the whole hitbox instead.
      */
     public static float[] getAimErrors(Location eye, Location feet) {
         double dx = feet.getX() - eye.getX();
-        double dy = feet.getY() + 0.9 - eye.getY();
+        double dy = feet.getY() + PLAYER_HEIGHT / 2 - eye.getY();
         double dz = feet.getZ() - eye.getZ();
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        float yaw = yawTowards(dx, dz);
+        float pitch = pitchTowards(dy, Math.sqrt(dx * dx + dz * dz));
         return new float[] {getAngleDifference(eye.getYaw(), yaw), Math.abs(eye.getPitch() - pitch)};
+    }
+
+    /**
+     * getHitboxAimErrors for a standing player's PLAYER_WIDTH by PLAYER_HEIGHT hitbox.
+     */
+    public static float[] getHitboxAimErrors(Location eye, Location feet) {
+        return getHitboxAimErrors(eye, feet, PLAYER_WIDTH, PLAYER_HEIGHT);
+    }
+
+    /**
+     * How far the view at eye lies outside the hitbox, width wide and height tall, of a target standing at
+     * feet: {yaw error, pitch error} in degrees. Each is 0 while the view points within the widest angular
+     * span the box can cover on that axis, so aiming at the head, the legs or an edge is no error. The yaw
+     * error is 0 whenever eye stands within the box's footprint.
+     */
+    public static float[] getHitboxAimErrors(Location eye, Location feet, double width, double height) {
+        double half = width / 2;
+        double dx = feet.getX() - eye.getX();
+        double dz = feet.getZ() - eye.getZ();
+        float yawError = 0;
+        if (Math.abs(dx) > half || Math.abs(dz) > half) {
+            float centre = yawTowards(dx, dz);
+            float minYaw = 0;
+            float maxYaw = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                double cx = dx + ((corner & 1) == 0 ? -half : half);
+                double cz = dz + ((corner & 2) == 0 ? -half : half);
+                float offset = wrapAngle(yawTowards(cx, cz) - centre);
+                minYaw = Math.min(minYaw, offset);
+                maxYaw = Math.max(maxYaw, offset);
+            }
+            yawError = outside(wrapAngle(eye.getYaw() - centre), minYaw, maxYaw);
+        }
+        double nearX = Math.max(Math.abs(dx) - half, 0);
+        double nearZ = Math.max(Math.abs(dz) - half, 0);
+        double farX = Math.abs(dx) + half;
+        double farZ = Math.abs(dz) + half;
+        double near = Math.sqrt(nearX * nearX + nearZ * nearZ);
+        double far = Math.sqrt(farX * farX + farZ * farZ);
+        double bottom = feet.getY() - eye.getY();
+        double top = bottom + height;
+        float minPitch = Math.min(pitchTowards(top, near), pitchTowards(top, far));
+        float maxPitch = Math.max(pitchTowards(bottom, near), pitchTowards(bottom, far));
+        return new float[] {yawError, outside(eye.getPitch(), minPitch, maxPitch)};
     }
 
     /**
@@ -119,4 +181,19 @@
         }
         return varianceX == 0 || varianceY == 0 ? 0 : covariance / Math.sqrt(varianceX * varianceY);
     }
+
+    private static float yawTowards(double dx, double dz) {
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    private static float pitchTowards(double dy, double horizontal) {
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
+    /**
+     * How far value lies below min or above max; 0 within the range.
+     */
+    private static float outside(float value, float min, float max) {
+        return value < min ? min - value : value > max ? value - max : 0;
+    }
 }
